The lock screen can be skipped, or opened for the wrong reason, because each fragment keeps its own stop time while the "already checked" flag is app-wide. If a fragment that never recorded a stop resumes first, it marks the check done and nobody compares the real stop time. Stale stop times also linger. The first resume after returning from the background should always judge the most recent stop.

Today `backgroundTimeMillis` is an instance field, but the flag that gates the check, `isLockEnabled()` on `MainApplication_`, is shared by the whole app. The first fragment to resume after the app returns finds the flag false. It sets the flag to true and only then looks at its own `backgroundTimeMillis`. If that fragment was created after the app came back, or was not stopped when the app went away, its field is 0. The timeout check is then skipped. Every other fragment resuming in the same pass sees the flag already true and skips the block too, even one that holds the real stop time. The lock is bypassed. The skipped fragments also keep their old timestamps. A later resume that happens to find the flag false can then compare against a stop from an earlier trip to the background. The existing comment promises that the same stop is never counted twice, and that does not hold.

For example, fragment A is stopped while the app leaves the foreground at 1,000,000 ms. Fragment C has no recorded stop and resumes first at 1,400,000 ms. Today C sets the flag, sees 0 and opens nothing, and A then skips. So 400,000 ms pass with no lock, whatever the timeout is. With a shared timestamp, C reads 1,000,000 and computes 400,000 elapsed. It opens the lock screen when `getLockTimeoutMs()` is below that, as the inline example describes.

The fix I want is to make the timestamp live at the same scope as the flag. A static field on the base class does that without touching `MainApplication_`, whose members are defined elsewhere. The recording in `onStop` needs no textual change. Each fragment that stops while the app is leaving the foreground writes the current time into the one shared field, and these writes land within moments of each other. I considered keeping per-instance fields and having every fragment check its own value. That would let several fragments each open the lock activity in one pass, and the flag exists precisely to prevent that.

In `onResume` I also want the stop to be consumed at the first resume after returning, whether or not the lock preference is on. Today, with the preference off, the timestamp survives. If the user later turns the lock on while still in the app, the next resume compares against that old stop and can open the lock screen spuriously. So when the flag is false, I copy the shared value into a local, clear the field, and only then, if `LockState()` is true, set the flag and run the comparison on the local. Clearing while the preference is off is harmless. Stops in the foreground are not recorded, so the field stays 0 until the app really leaves again. The flag is still set to true before the comparison, exactly as before, and the intent extra and log text keep their form.

A test should pin down three things. First, a fragment with no recorded stop resuming first still triggers the lock when another fragment's stop is older than the timeout. Second, a second fragment in the same pass does not launch the lock activity again. Third, enabling the lock in the foreground after an earlier background trip does not open it on the next resume. Process death resets the static field to 0, which matches the current behaviour of fresh instances.

@@ -40,9 +40,12 @@
     private Toast toast;
     private Dialog loadingDialog = null;
     /**
-     * Zero means no stop has been recorded; it is reset after each lock check.
+     * Time of the last stop seen while the app left the foreground. It is shared by every fragment,
+     * like the lock flag on MainApplication_, so the first fragment to resume checks the stop that
+     * another fragment recorded. Zero means no stop has been recorded; the first resume after the
+     * app returns clears it.
      */
-    private long backgroundTimeMillis = 0;
+    private static long backgroundTimeMillis = 0;
     private long resumeTimeMillis;
 
     @Override
@@ -84,23 +87,27 @@
         MobclickAgent.onResume(context);
 
         resumeTimeMillis = System.currentTimeMillis();
-        // The lock flag lives on the app-wide MainApplication_ instance and is set true before the
-        // timeout check, so other fragments resuming in the same pass skip this block.
-        if (!MainApplication_.getInstance().isLockEnabled() && (Boolean) sessionManager.LockState().get()) {
-            MainApplication_.getInstance().setLockEnabled(true);
-            Logger.log(tag, "onResume() called with " + "currentmill" + resumeTimeMillis + ">>backmill" + backgroundTimeMillis);
-            if (backgroundTimeMillis > 0) {
+        // The lock flag lives on the app-wide MainApplication_ instance and the stop timestamp is
+        // shared by all fragments, so whichever fragment resumes first after the app returns does
+        // the check. The flag is set true before the timeout check, so other fragments resuming in
+        // the same pass skip this block.
+        if (!MainApplication_.getInstance().isLockEnabled()) {
+            // Take the stop recorded by any fragment and clear it, whether or not the lock is on,
+            // so the same stop is never counted twice and no stale stop is compared later.
+            long stoppedAtMillis = backgroundTimeMillis;
+            backgroundTimeMillis = 0;
+            if ((Boolean) sessionManager.LockState().get()) {
+                MainApplication_.getInstance().setLockEnabled(true);
+                Logger.log(tag, "onResume() called with " + "currentmill" + resumeTimeMillis + ">>backmill" + stoppedAtMillis);
                 // Example: stopped at 1,000,000 ms and resumed at 1,400,000 ms gives 400,000 ms
                 // elapsed, so the lock screen opens only if getLockTimeoutMs() is below 400,000.
-                if (resumeTimeMillis - backgroundTimeMillis > MainApplication_.getInstance().getLockTimeoutMs()) {
+                if (stoppedAtMillis > 0
+                        && resumeTimeMillis - stoppedAtMillis > MainApplication_.getInstance().getLockTimeoutMs()) {
                     Logger.log(tag, "onResume()   startActivity(mintent);");
                     Intent mintent = new Intent(getActivity(), LockPasswordLoginActivity_.class);
                     mintent.putExtra("Type", 1003);
                     startActivity(mintent);
                 }
-                // Reset whether or not the lock screen opened, so the same stop is never counted
-                // twice.
-                backgroundTimeMillis = 0;
             }
         }
 
